The country adapter builds its closed spinner row and its open list rows with two separate copies of the same work: inflating, looking up the views, caching the holder, and filling in flag, name and currency symbol. The copies really differ only in their layout, so any change to how a country is shown has to be made twice, and a missed one leaves the two states of the spinner disagreeing. Rewrite this so a country row is built and filled in one place for both states. The login and registration screens must look and behave exactly as they do today.

The adapter has two entry points for rows, getView for the closed spinner and getDropDownView for the open list, and each carries the full procedure. Both check convertView for null, create a ViewHolder, inflate a layout, look up iv_country, tv_country and tv_currency, and store the holder in the tag. Otherwise they take the holder back from the tag. Both then read countries at the position and set the flag image, the name and the result of MoneyUtil.getMoneySymbol.

Comparing the two bodies, I find only two differences in code. One is the layout, item_country_view for the open list and item_country_selected_show_view for the closed spinner. The other is the last argument to inflate, false in the first and true in the second. The explanatory comments also sit only in the open-list version, so someone who reads getView alone does not learn why the currency goes through MoneyUtil. Nothing in the code keeps the two bodies in step, and the class exists precisely so that both states of one spinner describe a country the same way.

The inflate argument deserves care, because it looks like a deliberate distinction. It says whether to attach the inflated view to the root, and here the root is null in both calls. With no root there is nothing to attach to, and inflate returns the top view of the layout whichever value is passed. So the flag has no effect today, and the shared path can pass false for both layouts without altering a row. I prefer that to a boolean parameter that would suggest a choice where none exists.

That leaves the layout as the only real input that varies. I therefore want one private method, bindRow, taking the position, the convertView and a layout id, with each public method reduced to naming its layout. The simplest alternative, having getDropDownView call getView, does not work, since the layout is chosen inside the null branch and the open list would get the closed spinner's layout. Using the superclass's own row building is no better, because it is given simple_spinner_item and these rows need an image and two texts.

I also split the remaining work between bindRow and ViewHolder. The holder already owns the three view fields, so looking them up from a row and filling them from a Country belong with it. bindRow then reads as recycling logic only: get a holder, get a country, show it. The two helpers on the holder stay private, which the enclosing class can still call, so the public surface does not grow. I leave the holder without an explicit constructor, because taking the row as a constructor argument would remove the no-argument one that a public nested class offers now.

The public viewHolder field stays and keeps its role. It is still assigned at the beginning of each bind, from a new holder or from the row's tag, so its existing description holds. A local variable would be cleaner, but the field is public and some other class might read it, and dropping it is not needed for this purpose. The same caution applies to countries: rows keep reading that list directly instead of switching to the superclass's getItem.

Take a closed spinner asking for position 0 with a null convertView. Today getView inflates item_country_selected_show_view with a null root and true, finds the three views, tags the row and fills it from countries.get(0). Afterwards getView hands the same position and layout id to bindRow, which inflates that layout with a null root and false, and the row ends up tagged and filled from the same country. For an open list asking for position 3 with a recycled row, neither version inflates anything: the holder comes from the tag, and its views are overwritten with the image, name and symbol of countries.get(3).

The order of operations also stays put. The country is still fetched after the row is ready, and the image is still set before the name and the name before the symbol. A position outside the list therefore still fails at countries.get, after any inflation. LoginActivity and RegisterActivity both construct the adapter from themselves and a list, and that constructor keeps its signature, so neither needs to change.

I considered passing the parent to inflate as well, since a null root means the layout's outermost size and margin attributes are not turned into layout parameters. That could change how rows measure on both screens, which is exactly what must not happen here, so the null root stays. The comments do need attention: the class description says both methods do the binding themselves, and the constructor comment says they inflate their own layouts, so both should point to the shared method.

A test should request a fresh row from each method and check that the flag, name and mapped symbol match the country at that position, with each method using its own layout. It should then pass a row back as convertView with a different position and check that the same view instance returns with the new country's values. Those two cases cover both branches for both layouts, and they should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a country spinner, showing each Country's flag image, name and currency
  * symbol. The closed spinner uses getView with one layout and the open list uses getDropDownView
- * with another, but both bind the same three views through a ViewHolder kept in the row's tag.
- * Both read the countries list that was also handed to the superclass, and both use the shared
- * viewHolder field as scratch for the row being bound.
+ * with another; each only names its layout and leaves the rest to bindRow. That method reads the
+ * countries list that was also handed to the superclass, binds the same three views through a
+ * ViewHolder kept in the row's tag, and uses the shared viewHolder field as scratch.
  */
 package app.devicelist;
 
@@ -35,7 +35,7 @@
 
     public CountryAdapter(Context context, ArrayList<Country> countries) {
         // The simple_spinner_item layout goes to the superclass, but both row methods below
-        // inflate their own layouts instead.
+        // have bindRow inflate their own layouts instead.
         super(context, android.R.layout.simple_spinner_item, countries);
         this.countries = countries;
         this.context = context;
@@ -43,25 +43,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // views are looked up once and cached in the tag; a recycled row just hands back its
-        // cached holder.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_country_view, null, false);
-            viewHolder.ivCountry = (ImageView) convertView.findViewById(R.id.iv_country);
-            viewHolder.tvCountry = (TextView) convertView.findViewById(R.id.tv_country);
-            viewHolder.tvCurrency = (TextView) convertView.findViewById(R.id.tv_currency);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        Country temp = countries.get(position);
-        viewHolder.ivCountry.setImageResource(temp.getImageId());
-        viewHolder.tvCountry.setText(temp.getCountry());
-        // Shows the symbol MoneyUtil maps from the currency value, not the raw currency value.
-        viewHolder.tvCurrency.setText(MoneyUtil.getMoneySymbol(temp.getCurrency()));
-        return convertView;
+        return bindRow(position, convertView, R.layout.item_country_view);
     }
 
 
@@ -70,20 +52,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, R.layout.item_country_selected_show_view);
+    }
+
+    /**
+     * Builds or reuses a row and fills it with the country at position. layoutId is only used when
+     * a row has to be inflated, and that layout must contain the three views ViewHolder looks up.
+     */
+    private View bindRow(int position, View convertView, int layoutId) {
+        // A null convertView means no recycled row is available, so the layout is inflated and its
+        // views are looked up once and cached in the tag; a recycled row just hands back its
+        // cached holder.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_country_selected_show_view, null, true);
-            viewHolder.ivCountry = (ImageView) convertView.findViewById(R.id.iv_country);
-            viewHolder.tvCountry = (TextView) convertView.findViewById(R.id.tv_country);
-            viewHolder.tvCurrency = (TextView) convertView.findViewById(R.id.tv_currency);
+            convertView = LayoutInflater.from(context).inflate(layoutId, null, false);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Country temp = countries.get(position);
-        viewHolder.ivCountry.setImageResource(temp.getImageId());
-        viewHolder.tvCountry.setText(temp.getCountry());
-        viewHolder.tvCurrency.setText(MoneyUtil.getMoneySymbol(temp.getCurrency()));
+        viewHolder.show(temp);
 
         return convertView;
     }
@@ -92,6 +81,19 @@
         public ImageView    ivCountry;
         public TextView     tvCountry;
         public TextView     tvCurrency;
+
+        private void findViews(View row) {
+            ivCountry = (ImageView) row.findViewById(R.id.iv_country);
+            tvCountry = (TextView) row.findViewById(R.id.tv_country);
+            tvCurrency = (TextView) row.findViewById(R.id.tv_currency);
+        }
+
+        private void show(Country country) {
+            ivCountry.setImageResource(country.getImageId());
+            tvCountry.setText(country.getCountry());
+            // Shows the symbol MoneyUtil maps from the currency value, not the raw currency value.
+            tvCurrency.setText(MoneyUtil.getMoneySymbol(country.getCurrency()));
+        }
     }
 
 }
